The three user request entry points in the diagnostic service each repeat the same steps: check that the service is idle, submit the work to the worker and record it as the current request. Keep that sequence in one place so the one-request-at-a-time rule cannot drift between them.

Today `collect`, `faultHistory` and `preserveIncident` are all synchronized, and each does the same three things. It calls `requireIdle()`, assigns `worker.submit(...)` to the `request` field and returns `request`. Only the submitted task differs: an archive move, a history export, or an incident preservation that returns null. The rule that only one request may be outstanding depends on every entry point doing both the check and the assignment. A fourth request type, or a careless change to one of the three, could easily skip the assignment. `requireIdle` would then no longer see that request as active.

I want one private method that takes a `Callable<Path>`, runs `requireIdle()`, submits the task, stores the future in `request` and returns it. Each public method then becomes a single `return submitRequest(...)` around its own lambda. I keep the public methods synchronized and leave the helper unsynchronized. Every caller already holds the monitor, which matches how `requireIdle` is called today, and the public locking stays as it is. I considered moving the idle check into `worker.submit` through a wrapper executor. That would spread the bookkeeping further from the `request` field, so a plain helper is simpler. The helper needs an import of `java.util.concurrent.Callable`.

Behaviour does not change. The lambdas already fit `Callable<Path>`: the collect task throws `IOException` and returns `target`, the history task returns the export path, and the incident task returns null. For example, calling `faultHistory()` while a `collect(FULL_DIAGNOSTICS)` future is still running throws IllegalStateException "Diagnostic request already active" today. After the change it still does, because the helper calls `requireIdle()` before submitting. Calling `preserveIncident()` on an idle service with an empty exports directory returns a future whose value is null, both now and afterwards.

A test should pin down three things for each of the three entry points. A second request while the first is unfinished is refused. A request is refused while an unreleased export remains. A request succeeds once the earlier export has been released.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -130,8 +131,7 @@
      */
     public synchronized Future<Path> collect(
             DiagnosticCollector.Mode mode) {
-        requireIdle();
-        request = worker.submit(() -> {
+        return submitRequest(() -> {
             Path source = collector.collect(work, mode, api, identity);
             Path target;
             try {
@@ -151,25 +151,30 @@
             }
             return target;
         });
-        return request;
     }
 
     public synchronized Future<Path> faultHistory() {
-        requireIdle();
-        request = worker.submit(() -> history.export(
+        return submitRequest(() -> history.export(
                 exports, System.currentTimeMillis()));
-        return request;
     }
 
     /**
      * The Future's value is always null and only signals completion or failure.
      */
     public synchronized Future<Path> preserveIncident() {
-        requireIdle();
-        request = worker.submit(() -> {
+        return submitRequest(() -> {
             history.preserveIncident(System.currentTimeMillis());
             return null;
         });
+    }
+
+    /**
+     * Checks that the service is idle, then queues the task on the worker and records it as the
+     * current request. Callers hold this object's monitor.
+     */
+    private Future<Path> submitRequest(Callable<Path> task) {
+        requireIdle();
+        request = worker.submit(task);
         return request;
     }
 
